ModelUsageAction handles two ids in invoke. Each branch carries its own copy of the composer.R check, the composer.U fallback, the return and the long i6_2.b call with its fixed trailing arguments. Only the template and the values filled into it really differ. Anyone changing the skip rule or the text settings has to do it twice and keep both copies in step.

Please have the check and the text call each written once, with the branches holding only what is particular to them. Both labels, the constructor and the public fields must stay as they are.

invoke picks a body from lambdaId, and each body then repeats the same frame. It asks composer.R with intValue & 1 and (intValue & 3) != 2, draws if the answer is true, calls composer.U if it is not, and returns Unit.INSTANCE. Nothing in that frame depends on which id is in play. The check sits inside the switch although it is a question about the invocation as a whole, and that is why it has to exist twice.

The second repetition is the i6_2.b call. Both bodies pass the result of sd.b_2.g0 first and then the same run of nulls, zeros and false, the composer, two more zeros and 262142. I compared the two calls argument by argument, and only the template and the Object array differ. A reader has to make that same comparison to learn that the two labels are drawn alike, and a change to one of those positional values could easily miss the other copy.

I want the check outside and the switch inside. The condition, the true branch and the else with composer.U then appear once, and a single return Unit.INSTANCE closes the method. Each case sets up its values, draws and breaks. The breaks matter now: today each case ends in a return, and without a break id 0 would run on into the storage text and draw both.

The other shape I considered is a negated check at the top that calls composer.U and returns early. It removes the same duplication, but it leaves two returns and shifts the statements inside both cases one level to the left. With the switch nested in the if, those statements keep their present indentation, so the part that computes the storage total can stay untouched. Splitting the class in two is no option either: ComposeLambda constructs it with ids 0 and 1 for the same model, and that has to keep compiling and behaving as it does.

For the drawing I add a private static drawText that takes the template, the composer and the arguments as Object varargs. The composer goes before the varargs because they must come last. The varargs array goes straight to sd.b_2.g0, so that call still receives an Object[] with the same contents. Id 0 passes two values, l and the boxed square. The other id passes the one result of xq.b_2.a. That result already goes into an Object[] as a single element today, and varargs wraps it the same way unless its declared type were itself an Object array, which is very unlikely for a value that fills one template argument.

Take a model with scale 4 and id 0, with flags of 3. Today the case 0 check calls composer.R(1, true), and if that returns true the template receives 4 and 16. Afterwards the shared check makes the same composer.R(1, true) call, and drawText hands the same 4 and 16 to sd.b_2.g0. With flags of 2 the call is composer.R(0, false) both before and after. If it returns false, composer.U runs once, no text is drawn and Unit.INSTANCE comes back, for either id.

An id other than 0 or 1 still lands in default and shows storage usage, as the class comment says. The total is still worked out only after composer.R has returned true, so a skipped invocation does no work on the files. The only comments that need attention are the sentence at the top saying that both bodies call composer.U, which would no longer be true, and the explanation of the flags, which should move with the check.

A test should pin down the parts that moved. For each id, with composer.R answering true, exactly one text is drawn, from the right template and with the right arguments; that catches a missing break. With composer.R answering false, composer.U is called exactly once and nothing is drawn. Whether the composer can easily be replaced by a fake in a plain unit test still has to be checked; if not, a UI test over the two labels would probably cover the drawing side.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda with two bodies for a PendingCustomMNNModel. Id 0 shows the upscaling-factor
- * label. Any other id shows storage usage summed over the model's files. Both bodies call
- * composer.U instead of drawing when composer.R returns false.
+ * label. Any other id shows storage usage summed over the model's files. One shared check comes
+ * first: when composer.R returns false, neither body runs and composer.U is called instead.
  */
 package app.importer.ui;
 
@@ -31,23 +31,19 @@
         int intValue = ((Number) obj2).intValue();
         int i = this.lambdaId;
         PendingCustomMNNModel model = this.model;
-        switch (i) {
-            case 0:
-                // R gets the low bit of the change flags and whether the low two bits differ from
-                // 2. Drawing happens only when R returns true.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+        // R gets the low bit of the change flags and whether the low two bits differ from 2.
+        // Drawing happens only when R returns true, whichever body is selected.
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            switch (i) {
+                case 0:
                     app.resource.StringResource stringResource = AppResourceKeys.customModelUpscalingFactorLabel;
                     Long l = model.scale;
                     long j = model.scale;
                     // The label takes the scale and its square. For example, scale 4 passes 4 and
                     // 16 into the template.
-                    i6_2.b(sd.b_2.g0(stringResource, new Object[]{l, Long.valueOf(j * j)}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    drawText(stringResource, composer, l, Long.valueOf(j * j));
+                    break;
+                default:
                     app.resource.StringResource stringResource2 = AppResourceKeys.storageUsageTemplate;
                     lr.u_2 fileSystem = lr.m.v;
                     // An empty files map leaves the total at 0, and the template is still shown.
@@ -60,11 +56,18 @@
                     }
                     // The long total is passed through xq.b_2.a before it fills the single
                     // template argument.
-                    i6_2.b(sd.b_2.g0(stringResource2, new Object[]{xq.b_2.a(j2)}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                    drawText(stringResource2, composer, xq.b_2.a(j2));
+                    break;
+            }
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Fills the template with the given arguments and draws it. Both bodies use the same text
+    // settings, so they are kept here only.
+    private static void drawText(app.resource.StringResource template, k1.q_2 composer, Object... args) {
+        i6_2.b(sd.b_2.g0(template, args, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 }
